While a job is being saved, the reported progress can reach 100 before the save has ended and its outcome is recorded. The save controller takes exactly 100 as completion, so it could act on an unfinished or failing save. 100 should only be reported once the save is over.

adaptedProgression passes getProgression straight through, and JobSaveController compares the result with its completion value, which the comment there gives as exactly 100. The task runs in the background while the controller asks for the figure, so the two sides race. Progress is probably driven by the encoder as it works, and nothing here prevents it from reaching 100 before mainAction has finished. On failure, setTaskState(FAILED) only happens in the catch block, after the exception has surfaced.

If the raw figure is 100 while the encoder is still closing the file, the method returns 100 today and the controller can go on with a file that isn't finished. If an OjzManagerException follows, the controller has probably already looked at the state and missed FAILED. With the new lines the same moment gives 99, and 100 comes through only after mainAction leaves its try statement. A raw 42 gives 42 both before and after the change.

I hold the figure down only while mainAction is running, using a flag raised before the try and lowered in a finally block. Keeping it at 99 until a successful end would be simpler to describe, but a failed save might then never show 100, and the controller probably relies on that value to reach its FAILED case too. Before the action starts and after it ends, the raw figure is returned as it is now, and an unchecked exception still propagates while the flag comes down. Changing the controller's comparison instead would leave the misleading figure in place for any other reader.

The flag has to be volatile because one thread writes it and another reads it. Lowering it after setTaskState(FAILED) means a reader that finds it down after the run can also see that state. I read the progression first and the flag second, so a 100 picked up during the save is either capped or returned after the outcome is set. A test should use an encoder stub that moves progress to 100 and then blocks, expect 99, then let it fail and expect the raw figure together with FAILED.

@@ -22,6 +22,12 @@
 
     private boolean mSavePlotData;
 
+    /** Highest progression reported while the job is still being saved. */
+    private static final long MAX_RUNNING_PROGRESSION = 99;
+
+    /** True while the main action runs. Written by the task thread, read by the progress bar. */
+    private volatile boolean mSaving;
+
     /**
      * Create a task for saving a job.
      *
@@ -37,6 +43,7 @@
      */
     @Override
     protected void mainAction() {
+        mSaving = true;
         try {
             // Encoding works on a copy taken when the task runs, so later changes to the job are
             // not written to the file.
@@ -54,6 +61,9 @@
             // failed
             setTaskState(FAILED);
             Log.logError(this, "Job file saving failed.", ie);
+        } finally {
+            // Lowered last, once the final state is set.
+            mSaving = false;
         }
 
     }
@@ -61,11 +71,16 @@
     /**
      * Get the progression, for progress bar using
      *
-     * @return the progression of the task
+     * @return the progression of the task, kept below 100 while the job is being saved
      */
     public long adaptedProgression() {
-        // JobSaveController treats exactly 100 as completion.
-        return getProgression();
+        // JobSaveController treats exactly 100 as completion. Read the progression before the flag,
+        // so that a 100 reached during the save is not returned before the final state is set.
+        long progression = getProgression();
+        if (mSaving) {
+            return Math.min(progression, MAX_RUNNING_PROGRESSION);
+        }
+        return progression;
     }
 
     /**
